The chat list only learns about contacts when the screen first opens. When someone who is not yet in the list sends a message, the handler re-reads the message cache for the existing rows and nothing else, so the new conversation stays invisible until the user leaves and reopens the screen. Messages from unknown senders should bring the new contact into the list, including ones that arrive while the screen is paused. A failed background refresh must not wipe out or half-replace the rows already shown, and a sender the server never returns must not trigger a new request on every message.

Right now a new message goes through the RongIM receive listener, which posts REFRESH_LIST with the sender id in msg.obj. The comment there says handleMessage never reads that id. The handler returns at once when isRun is false. Otherwise it calls refreshList, which only copies the last message and time from the cache into rows that already exist. The list itself is filled only by initData, which runs once from initView and again only from the failed layer's reload callback. So a message from a contact who was not in the server's answer when the screen opened changes nothing visible.

The sender id is already delivered to the handler, so the handler can check it against guide_account on the current rows. If nobody matches, the sender is a new contact and the list should be fetched again. paraJson already merges the cache after filling the rows, so the new row should show its last message as soon as it arrives, as long as the cache holds an entry for it by then. That cache is probably written by the same message pipeline.

One alternative is to build a row locally from the message. The only source for name and avatar would be the message's user info, though, and whether a row counts as customer service depends on the server's guide_name. A row invented on the client would not match what the server returns. Another alternative is to refetch on every message. That sends one request per message for contacts who are already listed, which is wasteful, because those rows only need the cache merge. Fetching again only for unknown senders keeps the server as the single source of rows.

I am not treating every id that fails to match as a new contact. An empty or null id has no row to look up, so it stays on the plain refresh path. An id equal to UserAccountManager's current user name is the user's own message, which multi-device sync could deliver, and it never needs a row. A sender the server simply does not return, such as a stranger, would otherwise trigger a fetch on every one of their messages. I keep a set of senders that have already caused a fetch and skip them afterwards. The set lasts for the life of the activity. Reopening the screen starts empty anyway, because the list is fetched fresh then.

A failed fetch would otherwise leave such a sender marked forever even though the server was never asked successfully. So when a load fails I clear the set, and the next message from any unknown sender tries again. Clearing the whole set instead of the one id is deliberate. A failed load tells me nothing about which of the marked senders the server knows, and each of them only retries on their own next message.

Concurrency and the paused state need two flags. isLoading is true while a request is in flight. pendingReload records that a fetch was wanted but could not start, either because a request was already running, so its answer may predate the new contact, or because the screen was paused. Calling for a reload either starts initData right away or sets pendingReload. Both callbacks clear isLoading and then fetch again if pendingReload is set and the screen is running. onResume fetches again when pendingReload is set and nothing is loading. Otherwise it keeps calling refreshList as before. If a request is still running at resume, its callback picks up the pending flag, since isRun is true by then. initData clears pendingReload when it starts, so one pending request turns into exactly one fetch. The HttpRequest callbacks probably run on the main thread, because they already switch ContentLayout layers, so these plain booleans are safe to share with the handler.

The handler logic changes shape. The unknown-sender check has to run before the isRun check, because a new contact arriving while paused must still be remembered. The early return at the top becomes a break after the check, so paused messages from known senders are still dropped and onResume's refreshList still catches up on them, as the old comment describes. The try/catch around refreshList stays as it is.

The failure path in initData changes too. Today any non-"0" resultcode, a missing field or an exception from paraJson shows LAYER_LOAD_FAILD. For the first load that is still correct. For a background refetch it would hide a list that was fine a moment ago, just because a network call for one new contact failed. So the failed layer is shown only when list is empty. That covers the first load and a retry from the failed layer, where nothing has been shown yet, and in every other case the content stays. I restructure onSuccess around a parsed flag instead of the early return inside try, so both callbacks can clear isLoading and check pendingReload in one place.

paraJson needs the matching change. It clears list first and then adds rows one by one. If gson or the contains call on getGuide_name's result throws partway, for example on a null name, the shared list is left half-built. Before, that did not matter, because the failed layer covered it. Now that a failed reload keeps the content layer up, the rows are built in a local list and swapped into list with clear and addAll only after the whole array has been read. The adapter still holds the same list reference, which the field's javadoc requires. The customer-service account rule, the placeholder text and the refreshMessage call all stay unchanged. The unused local li stays as well.

Take an example where the list holds rows for "13900000001" and "KEFU000000000000000", the screen is resumed, and a message arrives from "13900000002". Today handleMessage calls refreshList, both rows get their cache values, and the new contact never appears. With the new code isUnknownSender returns true. "13900000002" goes into the set and initData runs with isLoading set. If the server now returns three rows, paraJson swaps them in and merges the cache, so the new row shows its last message. If the server still returns two rows, a second message from "13900000002" finds the id in the set and only triggers the ordinary cache refresh.

Second example: the screen is paused and a message comes from "13900000003", which has no row. Today the handler returns at once and onResume's refreshList cannot add a row. With the new code the id is recorded and pendingReload is set because isRun is false. On resume, initData runs instead of refreshList. If that request fails, the two existing rows stay visible, the set is cleared, and a later message from "13900000003" tries again.

Beyond the handler, callbacks, onResume and paraJson, a few other pieces have to change. The listener comment that claims the sender id is never read must be corrected. The isRun and handler comments must describe the new paused behaviour. The initData comment must say that the failed layer now appears only when no rows exist. The new set needs the java.util.HashSet and java.util.Set imports. Callers only use the static start method, which stays unchanged.

Tests should pin down several things. An unknown sender triggers exactly one fetch, and a second message from the same unknown sender triggers none. Known senders, the current user and empty ids never fetch. A message from an unknown sender while paused leads to a fetch on resume and not before. A message while a request is in flight leads to exactly one follow-up fetch. A failed background reload keeps the previous rows and the content layer. A failed first load still shows the failed layer. A parse error in the middle of the array leaves the old rows intact.

@@ -42,7 +42,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +78,13 @@
         MobUtils.onPageStart(TAG);
         MobUtils.onResume(this);
         isRun = true;
-        refreshList();
+        // A new contact that wrote while the screen was paused, or while another request was in
+        // flight, is picked up by fetching the list again; otherwise only the cache is merged.
+        if (pendingReload && !isLoading) {
+            initData();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -154,8 +162,8 @@
                 public boolean onReceived(io.rong.imlib.model.Message message, int i) {
                     // Hands the event to the handler instead of touching the list here; the
                     // handler is created during activity construction, so it runs on the main
-                    // looper. The sender id is attached but handleMessage never reads it, because
-                    // a refresh re-reads the cache for every row.
+                    // looper. The sender id is attached so that handleMessage can tell whether the
+                    // sender already has a row; a refresh re-reads the cache for every row.
                     Message msg = new Message();
                     msg.what = REFRESH_LIST;
                     msg.obj = message.getSenderUserId();
@@ -187,25 +195,35 @@
      * */
     private void initData() {
         // Success requires resultcode "0". Any other code, a missing field or an exception thrown
-        // inside paraJson falls through to the failed layer, from which the reload callback can
-        // retry.
+        // inside paraJson counts as a failure. With no rows yet the failed layer is shown, from
+        // which the reload callback can retry; a failed background reload keeps the rows already
+        // on screen.
+        isLoading = true;
+        pendingReload = false;
         HttpRequest httpRequest = new HttpRequest("", new HCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                isLoading = false;
+                boolean parsed = false;
                 try {
                     if ("0".equals(result.getString("resultcode"))) {
                         paraJson(result);
-                        return;
+                        parsed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                chat_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+                if (!parsed) {
+                    onLoadFailed();
+                }
+                reloadIfPending();
             }
 
             @Override
             public void onFailure(String errormsg) {
-                chat_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+                isLoading = false;
+                onLoadFailed();
+                reloadIfPending();
             }
         }, "POST");
         httpRequest.addJSONParams("function", Function.FUCTION_GUIDE_CHATLIST);
@@ -213,11 +231,55 @@
         httpRequest.start();
     }
 
+    private void onLoadFailed() {
+        // Senders that triggered this request get another chance with their next message.
+        reloadedAccounts.clear();
+        if (list.isEmpty()) {
+            chat_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
+        }
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isRun) {
+            initData();
+        }
+    }
+
+    /**
+     * Fetches the list again now, or remembers to do so once the screen is resumed and no other
+     * request is in flight.
+     */
+    private void requestReload() {
+        if (isLoading || !isRun) {
+            pendingReload = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * True for a sender that has no row yet and has not already caused a fetch. Empty ids and the
+     * current user's own id never count.
+     */
+    private boolean isUnknownSender(String senderId) {
+        if (TextUtils.isEmpty(senderId)
+                || senderId.equals(UserAccountManager.getInstance().getCurrentUserName())
+                || reloadedAccounts.contains(senderId)) {
+            return false;
+        }
+        for (int i=0;i<list.size();i++) {
+            if (senderId.equals(list.get(i).getGuide_account())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void paraJson(JSONObject result) throws Exception{
         JSONArray array = result.getJSONArray("data");
-        // Cleared before refilling so that a reload replaces the rows rather than appending
-        // duplicates.
-        list.clear();
+        // The rows are built in a separate list and only swapped in once the whole array has been
+        // read, so a reload that fails part-way leaves the rows already on screen untouched.
+        List<ChatListInfo> rows = new ArrayList<>();
         Gson gson = new Gson();
         ChatListInfo li = new ChatListInfo();
         li.setGuide_name("走世界");
@@ -242,8 +304,12 @@
                 listInfo.setGuide(true);
             }
 
-            list.add(listInfo);
-        }
+            rows.add(listInfo);
+        }
+        // Cleared before refilling so that a reload replaces the rows rather than appending
+        // duplicates.
+        list.clear();
+        list.addAll(rows);
         // The cache is merged before the content layer is shown, so rows appear with their last
         // message rather than the placeholder.
         refreshMessage();
@@ -284,17 +350,38 @@
      */
     private  boolean isRun = true;
     private final int REFRESH_LIST = 11;
+    /** True while a chat list request is in flight. */
+    private boolean isLoading = false;
+    /**
+     * Set when a sender without a row writes while the screen is paused or while a request is in
+     * flight; the list is fetched again once the screen is resumed and idle.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Senders that have already caused a fetch, so that one the server does not return is not
+     * fetched for again with every message; cleared when a fetch fails.
+     */
+    private final Set<String> reloadedAccounts = new HashSet<>();
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Messages that arrive while paused are discarded; onResume's own refreshList catches
-            // up on them.
-            if(!isRun)
-                return;
-
             switch (msg.what) {
                 case REFRESH_LIST:
+                    // A sender with no row yet is a new contact, so the list is fetched again,
+                    // even while paused; paraJson merges the cache once the new rows arrive.
+                    String senderId = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (isUnknownSender(senderId)) {
+                        reloadedAccounts.add(senderId);
+                        requestReload();
+                        break;
+                    }
+
+                    // Messages from known senders that arrive while paused are discarded;
+                    // onResume's own refreshList catches up on them.
+                    if (!isRun)
+                        break;
+
                     try {
                         // Any exception from reading the cache or updating the adapter is
                         // swallowed, so one bad record cannot crash the main thread.
